On devices that ship no usable setalarm_pwron binary, arming the power-on alarm always fails with exit 127. The same happens when every candidate binary rejects all argument formats, or when no hwclock write succeeds. The device then never wakes itself on schedule. Most kernels also expose the standard RTC wake alarm through sysfs, and that could serve as a second route. Arming should try it whenever the vendor binaries cannot do the job, and clearing should disable it in the same way. The vendor binaries must still be tried first, exactly as now.

Today armSync builds one shell script. For each of four hwclock invocations it writes system time to an RTC device. If that write succeeds, it tries every setalarm_pwron candidate with four argument strings. The first combination that exits 0 ends the script, and anything else falls through to exit 127. The whole alarm path therefore depends on a vendor binary. If none exists, if each one refuses every format, or if no hwclock call works, the result is 127 and nothing is programmed. clearSync has the same dependence: with no accepting binary it ends in 127 and leaves any pending alarm untouched.

The Linux RTC class has a generic alternative in /sys/class/rtc/rtcN/wakealarm. On many boards the PMIC RTC alarm that this file drives also powers the device on. I want that attribute as a fallback route. It runs only after the existing loops have given up, so devices that succeed with a binary today take the same path and get the same exit 0.

The hard part is the time base. The existing code already hedges by passing both local and UTC fields, because it cannot tell how the RTC is interpreted. An absolute wakealarm value would raise the same question. The attribute also accepts a leading plus sign, which means "this many seconds after the RTC's current reading". That form does not depend on whether the RTC holds UTC or local time, and it does not depend on whether any hwclock write succeeded. The fallback therefore runs after the hwclock loop ends, including the case where every hwclock write failed.

I considered computing the offset in Java and putting it into the script. But the binary loop runs before the fallback, and RootCommand.run allows it 15 seconds, so the offset could go stale by that much. Instead armSync puts only the absolute target, nextOnTime.getTimeInMillis() / 1000L, into the script. The shell subtracts the output of date +%s at the moment the fallback runs. If date fails or prints nothing, the script exits 127 rather than arming with an empty value, which arithmetic would turn into 0.

The kernel refuses a new absolute or relative alarm while another one is enabled, so the script first writes 0 to disable the pending alarm and then writes +D. Each pair of writes runs in a subshell with stderr sent to /dev/null, because a failed redirection would otherwise print a shell error. The script tries rtc0 and then rtc1, and the first device that accepts both writes ends it with 0. A target that is not in the future gives a D of 0 or less, and the script exits 127 instead of writing. Otherwise the kernel would just pick its own time five minutes out.

For example, say the target epoch is 1700000000 and date +%s prints 1699990000 when the fallback runs. The current script returns 127 on a device without a working binary. The new script writes 0 and then +10000 to rtc0's wakealarm and returns 0. If date instead prints 1700000005, D is -5, and the result is 127 as before.

clearSync keeps its binary loop unchanged. If no candidate accepts the clearing argument, it writes 0 to the wakealarm of every rtc0 and rtc1 that exists, not just the first. armSync may have armed either device. The script exits 0 if any of those writes worked and 127 otherwise. Callers will see one real difference: on devices without a working binary, both methods can now return 0 where they returned 127 before. That is the point of the change. The rollback call after a failed arm also benefits, because it now clears a wakealarm that the fallback may have set. The header comment and the two comments after the scripts describe the old single route, so they need rewriting.

A test should check several things. The script still holds the four argument variants in their current order before any wakealarm text. The target seconds appear as a plain number. The arm fallback stops at the first device that takes both writes. The clear fallback visits both devices. On a device, I would check that a target in the past yields 127, and that cat on the wakealarm attribute shows an epoch close to the target after arming.

@@ -2,8 +2,9 @@
  * Uses root shell scripts to program or clear the hardware power-on alarm through whatever
  * setalarm_pwron binary the device provides. armSync writes system time to an RTC device and then
  * tries each binary with several argument formats, stopping at the first that exits 0. clearSync
- * does the same with a single clearing argument. Both return the RootCommand result; exit 127
- * means no combination succeeded.
+ * does the same with a single clearing argument. When no binary accepts its arguments, both fall
+ * back to the kernel wakealarm attribute of rtc0 or rtc1. Both return the RootCommand result;
+ * exit 127 means neither route succeeded.
  */
 package com.example.yfclockwatchdog;
 
@@ -25,6 +26,9 @@
         String utcWithWeekday = fields(utcTarget, true);
         String localNoWeekday = fields(localTarget, false);
         String utcNoWeekday = fields(utcTarget, false);
+        // The wakealarm fallback needs no time zone: it is armed relative to the RTC's own clock,
+        // using the distance between this target and the system time when the fallback runs.
+        long targetSeconds = nextOnTime.getTimeInMillis() / 1000L;
         // Ghi gio he thong vao RTC, roi thu tung ban setalarm_pwron voi tung dinh dang tham so.
         String script = "for C in 'hwclock -w -u -f /dev/rtc0' 'hwclock -w -f /dev/rtc0' "
                 + "'hwclock -w -u -f /dev/rtc1' 'hwclock -w -f /dev/rtc1'; "
@@ -34,10 +38,18 @@
                 + "[ -x \"$A\" ] || continue; "
                 + "for V in '" + utcWithWeekday + "' '" + localWithWeekday + "' "
                 + "'" + utcNoWeekday + "' '" + localNoWeekday + "'; do "
-                + "\"$A\" $V >/dev/null 2>&1 && exit 0; done; done; done; exit 127";
+                + "\"$A\" $V >/dev/null 2>&1 && exit 0; done; done; done; "
+                // No binary took the alarm: arm the kernel wakealarm with the seconds still left.
+                + "N=$(date +%s) && [ -n \"$N\" ] || exit 127; D=$((" + targetSeconds + " - N)); "
+                + "[ \"$D\" -gt 0 ] || exit 127; "
+                + "for R in /sys/class/rtc/rtc0 /sys/class/rtc/rtc1; do W=$R/wakealarm; "
+                + "[ -e \"$W\" ] || continue; "
+                + "(echo 0 >\"$W\" && echo +$D >\"$W\") 2>/dev/null && exit 0; done; exit 127";
         // Exit 0 comes from the first hwclock, binary and argument combination that succeeds. The
-        // setalarm_pwron attempts are made only after an hwclock write succeeded. If every hwclock
-        // write fails, no alarm is attempted and the result is 127.
+        // setalarm_pwron attempts are made only after an hwclock write succeeded. If no combination
+        // succeeds, including when every hwclock write fails, the first of rtc0 and rtc1 whose
+        // wakealarm accepts 0 (disabling any pending alarm) and then +D ends the script with 0.
+        // Exit 127 means the target is not in the future or neither route worked.
         return RootCommand.run(script, 15);
     }
 
@@ -45,9 +57,12 @@
         String script = "for A in $(command -v setalarm_pwron 2>/dev/null) "
                 + "/system/bin/setalarm_pwron /vendor/bin/setalarm_pwron "
                 + "/odm/bin/setalarm_pwron; do [ -x \"$A\" ] && "
-                + "\"$A\" 0:0:0:0:0:0:0 && exit 0; done; exit 127";
+                + "\"$A\" 0:0:0:0:0:0:0 && exit 0; done; "
+                + "S=127; for R in /sys/class/rtc/rtc0 /sys/class/rtc/rtc1; do W=$R/wakealarm; "
+                + "[ -e \"$W\" ] || continue; (echo 0 >\"$W\") 2>/dev/null && S=0; done; exit $S";
         // The first executable candidate that accepts the clearing argument ends the script with
-        // 0; a candidate that fails is skipped and the next one is tried.
+        // 0; a candidate that fails is skipped and the next one is tried. If none accepts it, the
+        // wakealarm of every present rtc0 and rtc1 is disabled, and any successful write gives 0.
         return RootCommand.run(script, 10);
     }
 
